The picker dialogs in the worksheet click handler walk their lists with counter-based loops and repeatedly fetch the same element by index. Examples are `activity.numberTypes.get(i)` four times per pass and `operations.get(i)` three times. This makes the pre-checking and option-building code harder to read than it needs to be, and it is easy to mix up `i` and `j` in the nested matches. The loops should read as plain walks over the elements. Every dialog must check exactly the same boxes and build exactly the same options as today.

Three of the picker branches in `onClick` prepare their dialogs with loops that count an index and then look elements up with it. Mode 1 marks already-selected operations with a nested `i`/`j` loop over `activity.selectedOperations` and `items`. Mode 2 walks `activity.numberTypes` and calls `get(i)` in each of four `if` tests. Mode 3 walks `operations` and calls `get(i)` in three `contains` tests. It then restores earlier question-type choices with another nested `i`/`j` loop over `activity.selectedQuestionTypes` and `typeOptions`. None of these loops uses the index for anything except fetching the element.

An index that only fetches is noise, and here it costs something. In the nested loops the reader has to check that `i` goes with the outer list and `j` with the inner one each time it appears. In mode 2 the repeated `get(i)` calls hide that every test compares the same value. The clearer idiom is the enhanced for loop, which names the element once and uses it directly.

I keep the loop bodies as they are. In mode 2 I could fold the four `if` tests into a `switch`, but that changes the shape of the code, not just its idiom. The current tests are independent, so a value matching none of them falls through silently. A switch would behave the same, but I want this to stay a pure loop rewrite. In mode 3 I also leave the `getString` calls inside the loop. Hoisting them is a separate concern. The comment there, about a pair being added twice when two selected names contain the addition text, stays true because each element is still checked against all three strings.

The element types come from how the lists are already used. `activity.selectedOperations` is assigned to a `List<String>` in mode 3, so `String` is right for it. `activity.selectedQuestionTypes` is compared with `.equals` against an item's `name`, so it is probably a list of strings as well. `activity.numberTypes` is compared with `==` against int literals, so it is probably a list of `Integer`. Declaring the loop variable as `int` unboxes it once instead of four times per pass. `items` and `typeOptions` hold `OperationItem`, which both branches already name.

Behaviour has to stay identical, and the edge cases bear that out. None of these loops changes the list it walks; they set `checked` flags on elements, call `setChecked` on views, or add to `typeOptions`. That means the iterator cannot be disturbed by a concurrent modification. Empty lists still run the body zero times. A null element in `numberTypes` already throws when unboxed in the `==` test, and with an `int` loop variable it throws at the same point in the walk. A null in `selectedOperations` or `selectedQuestionTypes` still throws from `.equals`. Iteration order is still first to last, which matters in mode 3 because `typeOptions` is built in that order and the adapter shows it that way.

As an example, suppose `numberTypes` holds 1 and 3. Today the loop runs with `i` at 0 and 1, `get(0)` gives 1 and checks `integerBox`, and `get(1)` gives 3 and checks `mixedBox`. With the new loop, `type` takes 1 and then 3, and the same two boxes are checked while decimal and fraction stay clear. For mode 3, suppose `selectedOperations` holds two names that both contain the addition string and `selectedQuestionTypes` holds the with_carry text. Both versions produce four options: with_carry, without_carry, with_carry, without_carry. Both mark the first and third as checked, because every option whose name matches is flagged, not just the first one.

Nothing else in the file has to follow. The listeners are still attached after the pre-checking in mode 2, so the earlier comment about `setChecked` not triggering `OperationCheckListener` still holds. The adapters and dialog listeners are untouched.

A test should pin down the observable results rather than the loop form. It should check that mode 2 with number types 1 and 3 leaves exactly the integer and mixed boxes checked. It should check that mode 1 flags exactly the operation items whose names appear in `selectedOperations`. It should check that mode 3 with a duplicated addition-like selection yields the doubled option pair with both matching entries checked.

@@ -106,10 +106,10 @@
                 // on activity.operationItems after the dialog closes.
                 List<OperationItem> items = activity.operationItems;
                 // Mark the operations that are already selected
-                for (int i = 0; i < activity.selectedOperations.size(); i++) {
-                    for (int j = 0; j < items.size(); j++) {
-                        if (activity.selectedOperations.get(i).equals(items.get(j).name)) {
-                            items.get(j).checked = true;
+                for (String selected : activity.selectedOperations) {
+                    for (OperationItem item : items) {
+                        if (selected.equals(item.name)) {
+                            item.checked = true;
                         }
                     }
                 }
@@ -147,17 +147,17 @@
                 // below.
                 fractionBox.setVisibility(View.GONE);
                 // 1 = integer, 2 = decimal, 3 = mixed, 4 = fraction
-                for (int i = 0; i < activity.numberTypes.size(); i++) {
-                    if (activity.numberTypes.get(i) == 1) {
+                for (int type : activity.numberTypes) {
+                    if (type == 1) {
                         integerBox.setChecked(true);
                     }
-                    if (activity.numberTypes.get(i) == 2) {
+                    if (type == 2) {
                         decimalBox.setChecked(true);
                     }
-                    if (activity.numberTypes.get(i) == 4) {
+                    if (type == 4) {
                         fractionBox.setChecked(true);
                     }
-                    if (activity.numberTypes.get(i) == 3) {
+                    if (type == 3) {
                         mixedBox.setChecked(true);
                     }
                 }
@@ -198,30 +198,30 @@
                 AppUtils.playClickSound(activity);
                 // Build the question type options for the selected operations
                 ArrayList<OperationItem> typeOptions = new ArrayList<>();
-                for (int i = 0; i < operations.size(); i++) {
+                for (String operation : operations) {
                     // Matching is by substring of the localized strings, so an operation whose
                     // name contains the addition text adds the with_carry and without_carry pair.
                     // If two selected names both contain it, the pair is added twice. Operations
                     // matching none of the three strings add nothing, so selecting only such
                     // operations leaves the list empty.
-                    if (operations.get(i).contains(activity.getString(R.string.addition))) {
+                    if (operation.contains(activity.getString(R.string.addition))) {
                         typeOptions.add(new OperationItem(activity.getString(R.string.with_carry), false));
                         typeOptions.add(new OperationItem(activity.getString(R.string.without_carry), false));
                     }
-                    if (operations.get(i).contains(activity.getString(R.string.subtraction))) {
+                    if (operation.contains(activity.getString(R.string.subtraction))) {
                         typeOptions.add(new OperationItem(activity.getString(R.string.with_borrow), false));
                         typeOptions.add(new OperationItem(activity.getString(R.string.without_borrow), false));
                     }
-                    if (operations.get(i).contains(activity.getString(R.string.division))) {
+                    if (operation.contains(activity.getString(R.string.division))) {
                         typeOptions.add(new OperationItem(activity.getString(R.string.with_remainder), false));
                         typeOptions.add(new OperationItem(activity.getString(R.string.without_remainder), false));
                     }
                 }
                 // Restores earlier choices by exact name match against the freshly built options.
-                for (int i = 0; i < activity.selectedQuestionTypes.size(); i++) {
-                    for (int j = 0; j < typeOptions.size(); j++) {
-                        if (activity.selectedQuestionTypes.get(i).equals(typeOptions.get(j).name)) {
-                            typeOptions.get(j).checked = true;
+                for (String selectedType : activity.selectedQuestionTypes) {
+                    for (OperationItem option : typeOptions) {
+                        if (selectedType.equals(option.name)) {
+                            option.checked = true;
                         }
                     }
                 }
